In the role–user dialog, after moving users onto a role or removing them, both user views reload with no filters. Whatever the user had typed into either user search form is ignored, so a filtered list suddenly shows everything while the form still displays the old filter. The views should stay filtered by what is currently in the two search forms after a save or a delete.

Each move button has its own success callback. The left-move callback for SAVE_USER_ROLE shows "保存成功", and the right-move callback for DELETE_USER_ROLE shows "删除人员角色信息成功". Both then call refreshRelatedUserBox(null, null) and orgAndUserTree.refreshTreeData(roleItemData, null, null). The comment above the save call admits this drops any search typed into either user form. So a user narrows the tree to one org, checks a few people and moves them left, and gets back an unfiltered related-user box and an unfiltered tree. Both forms still show the filter text, so what is displayed no longer matches what the forms say. The remedy is to rebuild the request from the forms as they stand at that moment.

The two search buttons already know how to do this. The left one reads relateUserForm.getSubmitData().asMapData() and passes the ParentOrgCode and UserName values to refreshRelatedUserBox. The right one reads unRelateUserForm the same way and passes the values to refreshTreeData with roleItemData. I will put both reads into one private method, reloadUserViews, that does exactly what the two buttons do, and call it from both success callbacks. The method reads the forms when the reply arrives rather than when the button is clicked. Reading at click time would mean threading values through the anonymous classes. Reading at reply time also respects anything the user changes in a form while the request is in flight.

I am leaving the role selection listener alone. It clears all three forms and then reloads with nulls, so its reload stays unfiltered as it does today. The change also does not affect the moves themselves: the left move still requires at least one checked tree node, and the right move still requires a selection in the box. The only thing that changes is which filters the follow-up reload sends. Because the values come from getSubmitData exactly as the search buttons take them, the server sees the same kind of values it already handles on a search. When a form is empty, those values are probably null or blank, which the server should already treat as no filter. I still need to confirm that.

Here is an example. The user types "张" into the user-name field of relateUserForm and "001" into the org field of unRelateUserForm, then moves a user left. Today the reply triggers GET_RELATED_USERS with roleItemData, null, null, and a tree refresh with roleItemData, null, null. With the new method, GET_RELATED_USERS receives roleItemData, the org value from relateUserForm and "张", and the tree receives roleItemData, "001" and the name value from unRelateUserForm. If the filtered related list comes back as "[]", the existing empty branch removes the items named in itemJson2. That is the same behaviour a manual search producing no results already has.

The comment above the save call becomes false, so I rewrite it to say the reload keeps the current filters. A test should do a save and a delete with text in both forms and check that the follow-up requests carry those values. It should also select a role and check that the reload after selection still goes out with nulls.

@@ -169,6 +169,19 @@
 		}, roleItemData, userId, userName);
 	}
 
+	/**
+	 * Reloads both user views for the selected role, keeping the filters currently typed into
+	 * the two user search forms, exactly as their search buttons would send them.
+	 */
+	private void reloadUserViews() {
+		MapData relateParam = relateUserForm.getSubmitData().asMapData();
+		refreshRelatedUserBox(relateParam.getString(uTmAdpUser.ParentOrgCode().getName()),
+				relateParam.getString(uTmAdpUser.UserName().getName()));
+		MapData unRelateParam = unRelateUserForm.getSubmitData().asMapData();
+		orgAndUserTree.refreshTreeData(roleItemData, unRelateParam.getString(uTmAdpUser.ParentOrgCode().getName()),
+				unRelateParam.getString(uTmAdpUser.UserName().getName()));
+	}
+
 	@Override
 	protected Widget createContent() {
 		setTitle(constants.relateRole());
@@ -296,14 +309,13 @@
 				if (selectedNode.size() == 0) {
 					Dialog.alert("请选择需要关联的人员");
 				} else {
-					// After the save, both views are reloaded with null filters, which drops any
-					// search currently typed into either user form.
+					// After the save, both views are reloaded with the filters currently typed
+					// into the two user forms, so a narrowed search stays narrowed.
 					RPC.ajax(SAVE_USER_ROLE, new RpcCallback<Data>() {
 						@Override
 						public void onSuccess(Data result) {
 							Dialog.tipNotice("保存成功");
-							refreshRelatedUserBox(null, null);
-							orgAndUserTree.refreshTreeData(roleItemData, null, null);
+							reloadUserViews();
 						}
 					}, userIds, roleItemData);
 				}
@@ -326,8 +338,8 @@
 						@Override
 						public void onSuccess(Data result) {
 							Dialog.tipNotice("删除人员角色信息成功");
-							refreshRelatedUserBox(null, null);
-							orgAndUserTree.refreshTreeData(roleItemData, null, null);
+							// Keeps the current filters of both user forms, as after a save.
+							reloadUserViews();
 						}
 					}, jsonUsers, roleItemData);
 				} else {
